The ad renderer repeats itself in ways that make it hard to follow and easy to break. The left-image layout is built by two identical branches, one for information "1" and one for adtype 6. Every branch sets the title and description by hand. The impression, download-start and click monitor lists are each walked by their own copy of the same dispatch loop. I want each of these written once, so that a change to the text fields or the monitor firing happens in one place. Layout choice, order of requests and callbacks must stay exactly as they are.

Inside its non-type-4 path, excute picks a layout with a four-way chain. If information is "1", it calls adleftImage and shows picture 0 in iv_content. If information is "2", it calls showImagesView and fills three image views. Otherwise, if adtype is 6, it calls adleftImage again and shows picture 0 in iv_content. The remaining case calls adView and guards against an empty picture list. The first and third branches are identical, line for line. Every branch, including the adtype 4 one, also repeats the same pair of calls: tv_title.setText followed by tv_text_desc.setText with the spread name. The non-type-4 branches put the fixed "广告   " prefix in front of the title; the type-4 branch uses the bare title.

The second source of duplication is the monitor loops. showUplaod walks getWn_monitors with an index loop and hands each entry to ObvaDexDispatcher.dispatcher with DoNewUpLoadStatus_Server. onClick does the same for getInst_downstart_url in the ".apk" download path and again for getClk_monitors at the end. These are three copies of one idea, and each one re-fetches the list on every iteration.

For the layout chain, the two left-image branches can merge once the order of the checks is right. The original precedence is: "1" first, then "2", then adtype 6, then the fallback. If "2" is tested first, the left-image condition can become information equals "1" or adtype is 6. This holds in every case. Information "1" is not "2", so it reaches the left-image branch, as before. Information "2" gets the three-image layout whatever adtype is, which matches the original, where "2" was checked ahead of adtype 6. Any other information with adtype 6 falls to left-image. Anything else falls to adView. I read getInformation once into a local rather than calling it in every condition. The original already called it and discarded the result before the chain, so it is very probably a plain getter. If it returns null, the original throws on equals("1") and the new code throws on equals("2"). Both land in the same catch before any Success, so nothing observable changes.

For the text fields, I add a small private helper that takes the title to show, sets tv_title to it and sets tv_text_desc from adFromInfo.getSpread_name(). The non-type-4 branches pass the prefixed title, and the type-4 branch passes the bare one. I keep the prefix at the call sites rather than giving the helper a boolean. A flag argument would be less readable than the literal, and the type-4 layout really differs here. Each call stays where the two setText calls were, right after the layout is built and before the images are loaded. The order of view writes is therefore the same as today.

For the monitors, a second private helper takes a List<String> and dispatches each element to DoNewUpLoadStatus_Server in list order. The three loops become one call each. The lists are probably List<String> or ArrayList<String>: getInst_downstart_url is already passed to putStringArrayListExtra, and the other two hold URLs handed to the same dispatcher. That still has to be checked against ExternalApiInfo. List is already imported, so no import changes. I leave getWn_url and getClick_url as single dispatches, because they are single values and not lists. The helper does not add a null check. A null list fails with a NullPointerException today, and it still will, at the same point in the sequence.

One more duplication tempts me. In onClick, the download branch for a URL that does not end in ".apk" builds an intent that looks just like startWebActivity's. I leave it alone. That branch passes adFromInfo.getAd_from() straight into putExtra, while the non-download branch passes getAd_from() + "". If ad_from is not a String, routing both through startWebActivity would change which putExtra overload runs, and so the type of the "obvadex_ad_form" extra that the web activity reads. If it is a null String, the value would become "null". Either way the extra the activity receives would change, which this cleanup must not do.

What stays the same: in the type-4 path, Success is still called after the images. In the other path it is still called once after the label block. UpLoadBI with "rads" still follows. In showUplaod, the wn monitors still fire before wn_url and before the "dadms" report. In onClick, the download-start URLs still fire after addDownloadTask and before kdxfmaps.put. The click monitors still fire after the "ckads" report and before registerViewCallBack.onClick. The existing comments stay accurate, except the one above the chain, which I reword to describe the new check order and the shared left-image branch.

Two examples. With information "3" and adtype 6, the present code skips "1" and "2", hits the adtype 6 branch, builds the left-image layout, sets the title to "广告   " plus the title, and shows picture 0. The new code skips "2", matches adtype 6, and does exactly the same. With information "2" and adtype 6, both versions build the three-image layout and need at least three pictures. With two click monitors A and B, both versions dispatch A and then B after "ckads", then call the registered callback.

A test should pin down the layout choice over the combinations of information "1", "2" and other values with adtype 6 and a non-6 value. It should check which layout method ran and which image views received pictures. It should also assert the exact order of dispatcher calls in showUplaod and onClick, including that an empty monitor list produces no calls and does not disturb the rest of the sequence.

Nothing outside this class needs to change. ObvaDexTransfer_Server dispatches to the class by name, and the public methods keep their names and signatures. Both helpers are private, so callers and subclasses are unaffected.

@@ -75,37 +75,30 @@
             // that point leaves the listener without any callback.
             if (adtype == 4) {
                 showAdViewInformation(context);
-                tv_title.setText(adFromInfo.getTitle());
-                tv_text_desc.setText(adFromInfo.getSpread_name());
+                setTexts(adFromInfo.getTitle());
                 // get(0) needs at least one picture; an empty list throws and is caught.
                 showImage(externalApiInfo.getPic().get(0), iv_content);
                 showImage(externalApiInfo.getPic().get(0), adLogoView);
                 obvaDexInformationListener.Success(this);
             } else {
-                // Information is checked before adtype, so "2" with adtype 6 still gets the
-                // three-image layout, which needs at least three pictures.
-                if (adFromInfo.getInformation().equals("1")) {
-                    adleftImage(context);
-                    tv_title.setText("广告   " + adFromInfo.getTitle());
-                    tv_text_desc.setText(adFromInfo.getSpread_name());
-                    showImage(externalApiInfo.getPic().get(0), iv_content);
-                } else if (adFromInfo.getInformation().equals("2")) {//展示三联图
+                // Information "2" is checked before adtype, so "2" with adtype 6 still gets the
+                // three-image layout, which needs at least three pictures. Information "1" and
+                // adtype 6 share the left-image layout.
+                String information = adFromInfo.getInformation();
+                if (information.equals("2")) {//展示三联图
                     showImagesView(context);
-                    tv_title.setText("广告   " + adFromInfo.getTitle());
-                    tv_text_desc.setText(adFromInfo.getSpread_name());
+                    setTexts("广告   " + adFromInfo.getTitle());
                     showImage(externalApiInfo.getPic().get(0), adImageView1);
                     showImage(externalApiInfo.getPic().get(1), adImageView2);
                     showImage(externalApiInfo.getPic().get(2), adImageView3);
-                } else if (adtype == 6) {
+                } else if (information.equals("1") || adtype == 6) {
                     adleftImage(context);
-                    tv_title.setText("广告   " + adFromInfo.getTitle());
-                    tv_text_desc.setText(adFromInfo.getSpread_name());
+                    setTexts("广告   " + adFromInfo.getTitle());
                     showImage(externalApiInfo.getPic().get(0), iv_content);
                 } else {
                     adView(context);
 
-                    tv_title.setText("广告   " + adFromInfo.getTitle());
-                    tv_text_desc.setText(adFromInfo.getSpread_name());
+                    setTexts("广告   " + adFromInfo.getTitle());
                     // Only this branch tolerates a missing or empty picture list; it hides the
                     // image instead of throwing.
                     if (externalApiInfo.getPic() != null && externalApiInfo.getPic().size() > 0) {
@@ -161,9 +154,7 @@
     public void showUplaod() {
         // Fires each impression monitor URL, then wn_url, then the 'dadms' report with the slot id
         // cleared in excute.
-        for (int i = 0; i < externalApiInfo.getWn_monitors().size(); i++) {
-            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, externalApiInfo.getWn_monitors().get(i));
-        }
+        dispatchAll(externalApiInfo.getWn_monitors());
         ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, adFromInfo.getWn_url());
         // Uses llLayout_content's context, so showView must have returned a layout first.
         UpLoadBI(llLayout_content.getContext(), "dadms", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", adFromInfo.getSlotid());
@@ -208,9 +199,7 @@
                 // the same file name.
                 FileInfoTable downFileInfoTable = new FileInfoTable(externalApiInfo.getAd_url(), MD5Util.MD5(externalApiInfo.getAd_url()) + ".apk");
                 addDownloadTask(v.getContext(), downFileInfoTable);
-                for (int i = 0; i < externalApiInfo.getInst_downstart_url().size(); i++) {
-                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, externalApiInfo.getInst_downstart_url().get(i));
-                }
+                dispatchAll(externalApiInfo.getInst_downstart_url());
                 // Keyed by package name, so a later ad for the same package replaces the earlier
                 // entry.
                 ObvaDexGlobal.getInstance().kdxfmaps.put(externalApiInfo.getPackage_name(), externalApiInfo);
@@ -232,9 +221,7 @@
         // Runs after whichever action was taken: the click report, then every click monitor, then
         // the registered callback.
         UpLoadBI(v.getContext(), "ckads", ObvaDexGlobal.getInstance().codeid, adFromInfo, "", "", adFromInfo.getSlotid());
-        for (int i = 0; i < externalApiInfo.getClk_monitors().size(); i++) {
-            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, externalApiInfo.getClk_monitors().get(i));
-        }
+        dispatchAll(externalApiInfo.getClk_monitors());
         registerViewCallBack.onClick(v);
     }
 
@@ -254,4 +241,21 @@
             return false;
         }
     }
+
+    /**
+     * Shows the given title and the spread name in the current layout's text views.
+     */
+    private void setTexts(String title) {
+        tv_title.setText(title);
+        tv_text_desc.setText(adFromInfo.getSpread_name());
+    }
+
+    /**
+     * Sends every URL of the list to the upload server, in list order.
+     */
+    private void dispatchAll(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, urls.get(i));
+        }
+    }
 }
